If downloading the server list or the zone list fails before the request is running (for example, setting up the HTTP task throws), the "loading" progress dialog is never closed. It cannot be cancelled, so it stays on screen behind the error prompt. Each retry opens another one. The loading dialog should close on that failure path too, as it already does when a request completes or is cancelled.

Both `dowServerCfg` and `dowZoneList` follow the same pattern. Inside a single try they show a non-cancelable `ProgressDialog` with the `dowLogn` text, mark `serverListStatus` as `DOWSERVERLIST`, build an `SdkHttpTask` and call `doGet`. The listener's `onResponse` and `onCancelled` both call `dialog.dismiss()`, so the normal paths clean up. The catch block only prints the stack trace, logs an empty debug line and posts `DOWSERVERLIST_NO` or `MSG_DOWZONE_NO`. The dialog is a local declared inside the try, so the catch cannot reach it, and nothing dismisses it.

Any exception thrown after `ProgressDialog.show` therefore leaves the spinner up. That includes the `SdkHttpTask` constructor, `doGet` itself, or `setCancelable`. Take `dowServerList("http://host/list.xml")` where `doGet` throws. Today the handler receives `DOWSERVERLIST_NO`, resets the status and shows the retry prompt, but the progress dialog is still open. Pressing retry posts `DOWSERVERLIST`. `dowServerCfg` runs again with `serverListUrl` and shows a second progress dialog over the first. With the fix, the first dialog is dismissed in the catch before the failure message is posted. The retry prompt then stands alone, and a retry shows exactly one spinner. The zone path behaves the same way with `MSG_DOWZONE_NO` and `MSG_DOWZONE`.

The anonymous `SdkHttpListener` needs a final reference to the dialog, so I cannot simply move the `final` declaration above the try and assign it later. One option is to move only the `ProgressDialog.show` call out of the try. That would change which failures end in the error prompt, because a failure to show the dialog would then escape to the handler. Instead I declare a plain `ProgressDialog progress = null;` before the try and keep the final `dialog` inside it. After `setCancelable` I copy the dialog into `progress`, and in the catch I dismiss `progress` when it is non-null. If `ProgressDialog.show` itself throws, `progress` stays null and the catch behaves exactly as today. If the exception comes after `setCancelable`, the dialog is closed. The message posted, its order and the status handling stay unchanged.

For edge cases: if `doGet` has already started something and later calls `onCancelled`, that path calls `dismiss` a second time. On Android, dismissing an already dismissed dialog is harmless. The status is still reset by the `DOWSERVERLIST_NO` and `MSG_DOWZONE_NO` handlers, so the `serverListStatus==DOWSERVERLIST` guard at the top of each method does not block the retry. The only window left uncovered is an exception thrown by `setCancelable` itself. That is unlikely, though the dialog then stays non-cancelable, since this `ProgressDialog.show` overload already creates it non-cancelable.

A test should make `SdkHttpTask` creation or `doGet` throw and check two things. After the failure message is handled, no progress dialog is showing. A retry produces a single dialog. The test should cover both the server-list path and the zone-list path.

@@ -185,10 +185,12 @@
 	}
 	private void dowServerCfg(String urlStr){
 		if(serverListStatus==DOWSERVERLIST)return;
+		ProgressDialog progress = null;
 		try {
 			String str = TorsaTraActivity.getContext().getString(R.string.dowLogn);
 			final ProgressDialog dialog = ProgressDialog.show(TorsaTraActivity.getContext(), "", str,true);
 			dialog.setCancelable(false);
+			progress = dialog;
 	        serverListStatus = DOWSERVERLIST;
 			SdkHttpTask httptask = new SdkHttpTask(mActivity);
 			httptask.doGet(new SdkHttpListener(){
@@ -221,6 +223,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG,"");
+			if(progress!=null){
+				progress.dismiss();
+			}
 			Message msg = new Message();
 			msg.obj = DOWSERVERLIST_NO;
 			sendMessge(msg);
@@ -230,10 +235,12 @@
 	
 	private void dowZoneList(){
 		if(serverListStatus==DOWSERVERLIST)return;
+		ProgressDialog progress = null;
 		try {
 			String str = TorsaTraActivity.getContext().getString(R.string.dowLogn);
 			final ProgressDialog dialog = ProgressDialog.show(TorsaTraActivity.getContext(), "", str,true);
 			dialog.setCancelable(false);
+			progress = dialog;
 	        serverListStatus = DOWSERVERLIST;
 	        String urlStr = "http://cfg.example/x1/zoneCfgEN.xml";
 	        
@@ -268,6 +275,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG,"");
+			if(progress!=null){
+				progress.dismiss();
+			}
 			Message msg = new Message();
 			msg.obj = MSG_DOWZONE_NO;
 			sendMessge(msg);
